When a single follow-up record is created, edited or deleted, the list view gives its host no way to show just that change. The host has to load the first page again, which throws away the pages already loaded. Hosts should be able to add a record at the top, swap one record for its new version, or take one out. The total in the header, the footer and the empty status should follow. If the last loaded record goes while more remain on the server, the first page should be requested. Existing loading and paging must behave as before.

The view currently takes data in two ways. The method setDataSource replaces everything with a first page, and addDataSource appends a later page. Both are shaped around a server response, a TalkRecordListResult with its talkingrecords and its rowcount. Nothing accepts a single TalkRecordBean, so a host that knows exactly which record changed can only express it as a complete reload.

That reload is expensive for the person reading the list. The first thing setDataSource does is call refreshView.setAdapter(mAdapter), so the list is attached afresh and the scroll position is probably lost. Pages brought in by addDataSource are gone as well, because the adapter then holds only the new first page. Deleting one record deep in the list should not cost the reader their place.

A host could not sensibly patch the list itself. The adapter is private to the view, and even a host that altered the list object it once passed in would leave the header wrong. The total is a local variable in setDataSource: it is formatted into talk_record_header, handed to updateListWrapView and then forgotten. The first thing I need is therefore a field, mRowCount, that remembers the total between calls.

With that field in place, setDataSource writes into it instead of into the local, using the same expression: zero for an empty result, the result's rowcount otherwise. The header and the footer then read the field. The order of those two calls stays as it is, and the empty status is still decided by a null result or an empty talkingrecords. I move the header formatting and the choice between EMPTY and NORMAL into two small private methods, because the single-record operations need precisely the same two steps.

In addDataSource the page's rowcount already drives the footer, so I store it in mRowCount at that point. I deliberately leave the header alone there. Today a later page with a different total does not rewrite the header, and changing that is a separate decision. The consequence is that the next single-record change counts from the newest total the footer has used, which is the more accurate base.

There are three operations: prependRecord, replaceRecord and removeRecord. I considered one general method taking a whole new list, but that would only be setDataSource again without the attach, and the host would have to compute the total itself. Three narrow methods let the view own the arithmetic: plus one, unchanged, minus one. The result is then shown by a shared onRecordsChanged, which sets the header, notifies the adapter, updates the footer and sets the status.

I use notifyDataSetChanged rather than the finer insert and remove notifications. The list has a header row and probably a footer wrapped around the records, so a record's index is not its adapter position, and computing the offset here would tie this view to the adapter's layout. It is also what addDataSource already does after appending, so nothing new is asked of the adapter.

Records are located with indexOf on the loaded list. Unless the bean defines its own equality, that means the same instance, so a host should hold on to the object it receives in itemClick. I write that into the interface comment, since a copy that has travelled through another screen would probably not match. For an object edited in place, passing it as both arguments of replaceRecord simply redraws it.

Each method returns a boolean. The comment in setDataSource says the adapter holds null when there is no result, so there may be no list to work on, and the record may also not be among those loaded. In either case nothing is touched and false comes back, which tells the host to fall back to a reload. I prefer that to creating a list on the spot, because a total derived from a load that never succeeded would be misleading.

Take a first page with a rowcount of 12 and 10 records. Today the header is formatted with 12, and after one of those records is deleted it stays at 12 with all 10 rows until a new result is passed in. With the new method, removeRecord leaves 9 rows, formats the header with 11, passes 11 to updateListWrapView and keeps the status NORMAL. Prepending a record to the original page instead gives 11 rows and a header of 13.

The awkward case is removing the last loaded row. With a rowcount of 1 and one record, the total becomes 0, the status becomes EMPTY and that is the truth. With a rowcount of 5 and only one record loaded, the list is empty while 4 records still exist. Showing an empty message and stopping there would be wrong, so the view also calls onRefresh on the controller, the same request a host already answers for its first page. The subtraction is clamped at zero in case the server's total was too low to begin with.

Paging deserves a warning. If the host asks for later pages by number, removing a loaded record shifts the server's pages by one and the next page may skip a record, while prepending may repeat one. The view does not know how its host counts pages, so it cannot correct this. I note it in the comment on onLoadMore, and the fragment's paging still has to be checked before it adopts these methods.

Compatibility is straightforward. TalkingRecordFragment implements the controller interface, so I add only comments to it and no new method, which would break that class. The fragment's calls to setDataSource, addDataSource, setHashMore and clearLoadStatus keep their signatures. The generic cast in getLoadedRecords goes through a raw List, as the append already does, so it does not depend on the adapter's declared item type.

A test should pin the totals and the status: 12 becoming 11 after a removal and 13 after a prepend, and a replacement leaving 12 untouched. It should check that removing the only record of a total of 1 gives EMPTY without a call to onRefresh, and that removing the only loaded record of a total of 5 calls it once. It should also cover both false results, an unknown record and a list that was never loaded, and confirm that a fresh setDataSource overrides whatever the local changes had counted.

@@ -4,7 +4,9 @@
  * are forwarded to the controller, and a two-tab filter bar. Tab 0 opens an ordering selector and
  * tab 1 opens a filter page, both through the controller. setDataSource loads the first page and
  * writes the total count into the header, and addDataSource appends later pages. The right drawer
- * manager is taken from the host activity.
+ * manager is taken from the host activity. prependRecord, replaceRecord and removeRecord apply a
+ * change to a single record without a reload, keeping the header count, the footer and the empty
+ * status in step.
  */
 package com.melrilio.CarMaid.talking_record.view;
 
@@ -54,6 +56,11 @@
      */
     private TextView mShowTabTextView;
     private TalkingRecordListAdapter mAdapter;
+    /**
+     * Total number of records, loaded or not: the rowcount of the latest page, adjusted by the
+     * single-record changes made since then.
+     */
+    private int mRowCount;
     @FindView(R.id.tab_filter)
     private TabFilterView mTabFilter;
     @FindView(R.id.refreshView)
@@ -174,6 +181,11 @@
     }
 
 
+    /**
+     * Replaces everything loaded so far with a first page and attaches the adapter again. When
+     * only one record has changed, prependRecord, replaceRecord and removeRecord keep the loaded
+     * pages instead.
+     */
     public void setDataSource(TalkRecordListResult recordListResult) {
         refreshView.setAdapter(mAdapter);
         // Unlike the dealer detail view, this adapter holds the bare record list, or null when
@@ -182,14 +194,13 @@
 
         // A missing result counts as zero records, e.g. rowcount 12 puts 12 into the
         // talk_record_header string and 0 is used for an empty result.
-        int rowcount = EmptyUtil.isEmpty(recordListResult) ? 0 : recordListResult.rowcount;
-        mAdapter.setHeaderText(mContext.getString(R.string.talk_record_header, rowcount));
-
-        mAdapter.updateListWrapView(rowcount, refreshView);
+        mRowCount = EmptyUtil.isEmpty(recordListResult) ? 0 : recordListResult.rowcount;
+        showHeaderCount();
+
+        mAdapter.updateListWrapView(mRowCount, refreshView);
         // The empty status is shown when either the result or its record list is empty, even if
         // rowcount is nonzero.
-        refreshView.setStatus(recordListResult == null || EmptyUtil.isEmpty(recordListResult.talkingrecords) ?
-                StatusLayout.Status.EMPTY : StatusLayout.Status.NORMAL);
+        showListStatus(recordListResult == null || EmptyUtil.isEmpty(recordListResult.talkingrecords));
     }
 
     public void addDataSource(TalkRecordListResult data) {
@@ -197,8 +208,90 @@
             ((List) mAdapter.getItems()).addAll(data.talkingrecords);
             mAdapter.notifyDataSetChanged();
             // The footer is recomputed from the latest page's rowcount.
-            mAdapter.updateListWrapView(data.rowcount, refreshView);
+            // The header keeps its text here; the stored total is the base for later
+            // single-record changes.
+            mRowCount = data.rowcount;
+            mAdapter.updateListWrapView(mRowCount, refreshView);
         }
+    }
+
+    /**
+     * Puts a new record at the top of the loaded list and counts it in the total. The host decides
+     * whether the top is the right place under the current ordering and filter.
+     *
+     * @return false when there is no loaded list; nothing changes then and the host should reload
+     */
+    public boolean prependRecord(TalkRecordBean record) {
+        List<TalkRecordBean> records = getLoadedRecords();
+        if (records == null) return false;
+
+        records.add(0, record);
+        mRowCount++;
+        onRecordsChanged(records);
+        return true;
+    }
+
+    /**
+     * Shows newRecord in the place of oldRecord; the total stays the same. A record that was
+     * edited in place can be passed as both arguments to have it drawn again.
+     *
+     * @return false when oldRecord is not among the loaded records; nothing changes then
+     */
+    public boolean replaceRecord(TalkRecordBean oldRecord, TalkRecordBean newRecord) {
+        List<TalkRecordBean> records = getLoadedRecords();
+        int position = records == null ? -1 : records.indexOf(oldRecord);
+        if (position < 0) return false;
+
+        records.set(position, newRecord);
+        onRecordsChanged(records);
+        return true;
+    }
+
+    /**
+     * Takes a record out of the loaded list and out of the total. When it was the last loaded one
+     * but the total says that more exist, the controller is asked for the first page again.
+     *
+     * @return false when the record is not among the loaded records; nothing changes then
+     */
+    public boolean removeRecord(TalkRecordBean record) {
+        List<TalkRecordBean> records = getLoadedRecords();
+        int position = records == null ? -1 : records.indexOf(record);
+        if (position < 0) return false;
+
+        records.remove(position);
+        mRowCount = Math.max(0, mRowCount - 1);
+        onRecordsChanged(records);
+
+        if (records.isEmpty() && mRowCount > 0 && mController != null) {
+            mController.onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * The list held by the adapter, or null when the last first page had no result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TalkRecordBean> getLoadedRecords() {
+        return (List) mAdapter.getItems();
+    }
+
+    /**
+     * Redraws the list after a single-record change. The adapter stays attached.
+     */
+    private void onRecordsChanged(List<TalkRecordBean> records) {
+        showHeaderCount();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.updateListWrapView(mRowCount, refreshView);
+        showListStatus(records.isEmpty());
+    }
+
+    private void showHeaderCount() {
+        mAdapter.setHeaderText(mContext.getString(R.string.talk_record_header, mRowCount));
+    }
+
+    private void showListStatus(boolean empty) {
+        refreshView.setStatus(empty ? StatusLayout.Status.EMPTY : StatusLayout.Status.NORMAL);
     }
 
     public void setHashMore(boolean hashMore) {
@@ -226,10 +319,22 @@
      * tabs.
      */
     public interface TalkingRecordRecordInterface {
+        /**
+         * Keep this instance to pass it to replaceRecord or removeRecord later; a copy may not be
+         * found in the list.
+         */
         void itemClick(TalkRecordBean recordResult);
 
+        /**
+         * After prependRecord or removeRecord the server's pages may be shifted against the loaded
+         * records, which matters to a host that asks for pages by number.
+         */
         void onLoadMore();
 
+        /**
+         * Called on pull-to-refresh, and when removeRecord empties the loaded list while more
+         * records exist.
+         */
         void onRefresh();
 
         void showOrderSelector();
